A browse record holds two parallel sets of listing fields, nh_ for new houses and sh_ for second-hand ones. Today every screen that shows a record has to check the type itself and pick the right getters. The getters also fill in missing data unevenly: a missing second-hand area comes back as null, a missing new-house price becomes the text "null元/㎡", and a second-hand record with no price reads "价格待定万".

The record should answer for itself. It should give the id, name, labels, picture, area and a ready-to-show price for whichever kind of house it is, with missing values shown sensibly. The existing getters must keep behaving exactly as they do now.

The entity carries one browse-history row with two families of fields. The nh_ fields describe a new-house listing and the sh_ fields describe a second-hand one. isNewHouse() decides which family applies: it returns true only when houseType is exactly "3". Every piece of display data that both families hold has its own getter per family: getNhId/getShId, getNhName/getShName, and so on. The only value calculated from more than one field is getCalculationHousePrice(). It multiplies the sh_ unit price by the sh_ area, divides by 10000 and formats the result with one decimal. When either string is empty it returns the literal "价格待定".

The browse-records screen has to branch on isNewHouse() for every nh_/sh_ field it shows. In one branch it reads the nh_ getters, in the other the sh_ getters, and in a second place it picks getNhId or getShId for navigation. That branching is the awkward part. The mapping from type to field set is knowledge that belongs to the record, yet every consumer has to restate it. Each consumer also repeats the small formatting decisions, such as appending "元/㎡" to a unit price or "万" to a total.

The repeated formatting is where the rough edges appear. Appending "万" to getCalculationHousePrice() produces "价格待定万" whenever the sh_ price or area is missing, because the pending text is returned through the same path as a number. Appending "元/㎡" to getNhPrice() produces "null元/㎡" when nh_price is absent, since that getter returns the raw field. The two area getters also behave differently. getNhArea() already turns null or "" into "", as its javadoc says, while getShArea() returns the raw field, so a second-hand row without an area reads "建面null㎡".

I want the record to expose type-independent accessors that select the right family through isNewHouse(). I can't change the existing getters to do this, because callers rely on what they return today. getShArea() returning null and getCalculationHousePrice() returning the bare pending text must both stay as they are, so the new behaviour has to live in new methods alongside them. I name them getListingId, getListingName, getListingLabels, getListingPicture, getListingArea and getListingPriceText. The shared prefix makes them easy to find, and they don't collide with the nh/sh names.

For the area I apply the same empty-to-"" rule getNhArea already uses, to whichever of nhArea and shArea the type selects. The name gets the same treatment, because a title is always shown as text. Callers already wrap names in a null-to-empty helper, so returning "" loses nothing. The id, labels and picture I return raw. The id goes into a bundle for navigation, where an empty string would silently look like a real id. The labels and the picture path are handed to code that probably has its own handling of absent values, so turning null into "" there would change what that code receives.

The price is the one accessor that carries formatting, because the two families mean different things by "price". For a new house, nh_price is a unit price per square metre, so the text is nhPrice followed by "元/㎡". For a second-hand house the shown value is the derived total in 万 from getCalculationHousePrice(). When nh_price is empty the new method returns the pending text instead of gluing "null" to the unit. When the derived total is the pending text, it returns that text without the "万" suffix.

To recognise the pending case reliably, I lift the literal "价格待定" into a private constant, PRICE_PENDING. getCalculationHousePrice() initialises its result from that constant, so it returns exactly the same string as before. getListingPriceText() compares against the same constant, so the two can't drift apart if the wording ever changes. A private static final String doesn't change what callers see. The existing comment inside getCalculationHousePrice still names the literal text, and that remains accurate because the constant holds it.

I considered an enum or a small value object for "listing fields", but the record is deserialised by Gson straight into these flat fields. Restructuring them would touch the serialized names, and the server protocol must stay as it is. Plain delegating getters keep the @SerializedName fields untouched and cost nothing at deserialisation time. I also considered a location/description accessor combining city, region and area. But the exact desc layout is a presentation choice of one screen, so I leave that composition to the caller and only make the area itself safe.

The selection depends entirely on isNewHouse(), so its edge cases carry over. A null, empty, " 3" or "03" houseType counts as second-hand, and every new accessor then reads the sh_ family. A record with houseType "3" but only sh_ data filled in yields "" for the area and the name and the pending text for the price, never values from the wrong family. That is what I want: the type decides, not whichever fields happen to be populated.

getListingPriceText() keeps one behaviour of getCalculationHousePrice() unchanged. When sh_price or sh_area holds non-numeric text, Double.parseDouble throws NumberFormatException, and that still propagates, since the new method simply calls the old one. I note this in a comment rather than swallowing it, because quietly changing the failure mode is not what this task is about. The nh_ branch does no parsing, so any non-empty nh_price string is shown as it stands.

Here are some examples. A second-hand record with sh_price "25000" and sh_area "89" gives getCalculationHousePrice() "222.5" today. A caller appending "万" shows "222.5万", and getListingPriceText() returns the same "222.5万". If sh_area is empty instead, today's screen shows "价格待定万", while the new method returns "价格待定". A new-house record with houseType "3" and no nh_price shows "null元/㎡" today; the new method gives "价格待定". A second-hand record with houseType "2" and a null sh_area has getShArea() still null, so the old desc reads "建面null㎡", while getListingArea() returns "".

Besides the new methods, I update the class header comment to say the record can now pick its own field set. I extend the getNhArea javadoc so it mentions that getListingArea applies the "" rule to whichever area is selected. I add a short comment on getShArea pointing out that it stays raw and that getListingArea is the null-free alternative. Those comments would otherwise under-describe the class. None of the existing getters, setters or serialized names change, so the current screen code compiles and gets exactly what it gets now.

A test should pin down the type switch for each accessor with houseType "3", "2", null and "03". It should check the three price outcomes across the two families: a formatted total with "万", a unit price with "元/㎡", and the bare pending text. It should check that getListingArea returns "" for null and empty in both families, and that getListingId returns null rather than "" when the selected id is missing. Finally, it should check that getCalculationHousePrice() still returns the bare "价格待定" and that getShArea() still returns null, so the old contract is fixed alongside the new one.

@@ -3,7 +3,8 @@
  * each carry an id, name, labels, price, area and picture. isNewHouse tells which set applies by
  * checking house_type for "3". Helpers soften missing data, returning "" for an empty city, region
  * or nhArea and -1 for an empty sale status. getCalculationHousePrice derives a total from the sh_
- * price and area.
+ * price and area. The getListing* accessors pick the set that isNewHouse selects, so a record can
+ * be shown without the caller branching on the type itself.
  */
 package com.zenrotix.user.entity;
 
@@ -20,6 +21,9 @@
  */
 public class MyBrowseRecordsEntity extends BaseListEntity implements Serializable {
 
+    // 缺少价格数据时显示的文字
+    private static final String PRICE_PENDING = "价格待定";
+
     @SerializedName(value = "user_id")
     private String userId;
 
@@ -80,7 +84,7 @@
      * 计算二手房参考总价
      */
     public String getCalculationHousePrice() {
-        String price = "价格待定";
+        String price = PRICE_PENDING;
         // Both strings must be non-empty, or "价格待定" is returned; non-numeric text makes
         // Double.parseDouble throw NumberFormatException out of this method.
         if (!TextUtils.isEmpty(shPrice) && !TextUtils.isEmpty(shArea)) {
@@ -95,6 +99,28 @@
         return price;
     }
 
+    /**
+     * 当前房源的价格文字：新房为单价，二手房为参考总价
+     */
+    public String getListingPriceText() {
+        // New houses show the nh_ unit price per square metre; a missing price gives the pending
+        // text instead of "null元/㎡".
+        if (isNewHouse()) {
+            if (TextUtils.isEmpty(nhPrice)) {
+                return PRICE_PENDING;
+            }
+            return nhPrice + "元/㎡";
+        }
+        // Second-hand houses show the derived total in 万; the pending text is returned bare so it
+        // never reads "价格待定万". Non-numeric sh_ data still throws NumberFormatException, as in
+        // getCalculationHousePrice.
+        String total = getCalculationHousePrice();
+        if (PRICE_PENDING.equals(total)) {
+            return total;
+        }
+        return total + "万";
+    }
+
     public String getCity() {
         // TextUtils.isEmpty is true for null and "", so this getter never returns null.
         if (TextUtils.isEmpty(city)) {
@@ -108,8 +134,51 @@
     }
 
     /**
+     * 当前房源的面积：新房取 nh_area，二手房取 sh_area，为空时返回 ""
+     */
+    public String getListingArea() {
+        String area = isNewHouse() ? nhArea : shArea;
+        if (TextUtils.isEmpty(area)) {
+            return "";
+        }
+        return area;
+    }
+
+    /**
+     * 当前房源的 id，用于跳转详情。Returns the raw field of the selected set, which can be null.
+     */
+    public String getListingId() {
+        return isNewHouse() ? nhId : shId;
+    }
+
+    /**
+     * 当前房源的标签。Returns the raw field of the selected set, which can be null.
+     */
+    public String getListingLabels() {
+        return isNewHouse() ? nhLabels : shLabels;
+    }
+
+    /**
+     * 当前房源的名称，为空时返回 ""
+     */
+    public String getListingName() {
+        String name = isNewHouse() ? nhName : shName;
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * 当前房源的图片地址。Returns the raw field of the selected set, which can be null.
+     */
+    public String getListingPicture() {
+        return isNewHouse() ? nhPicture : shPicture;
+    }
+
+    /**
      * Same null-to-"" rule as getCity, while the sh_ area getter returns the raw field, which can
-     * be null.
+     * be null. getListingArea applies the "" rule to whichever area the record's type selects.
      */
     public String getNhArea() {
         if (TextUtils.isEmpty(nhArea)) {
@@ -160,6 +229,7 @@
     }
 
     public String getShArea() {
+        // Raw field, may be null; getListingArea gives "" instead for a second-hand record.
         return shArea;
     }
 
